The look parser turns "picture" and "userimage" values into full image URLs with two copies of the same logic, and both copies have the same gaps. The blank and "null" check uses the trimmed text, but the scheme test and the prefixing use the raw text. So a value with stray whitespace, a path that starts with "/", a protocol-relative "//" address or an upper-case "HTTP://" ends up as a broken URL. Both fields should be normalised the same way into a usable address, and blank or "null" values should still be left unset.

Today each look's "picture" and "userimage" go through two nearly identical nested if/else blocks. Each block first asks whether the trimmed string equals "null" ignoring case, or has trimmed length zero. If so, it does nothing. Otherwise it tests the untrimmed string with startsWith("http"). On a match the value is stored as-is; if not, the fixed host prefix literal is concatenated in front of the untrimmed string. The comment above the picture block already admits the split: the emptiness check is trimmed, and the "http" test is not.

That split is the root of most of the trouble. Take a picture value of " looks/12.jpg", with a leading space from a sloppy backend. The trimmed text is neither empty nor "null", so the code reaches the else branch. startsWith("http") is false on the raw text, and the stored picture becomes the prefix, then a space, then "looks/12.jpg". That URL has a space in the middle of its path. Worse, " https://…" with a leading space fails the startsWith test too. It gets the host prefix glued in front of a complete URL, so the result points nowhere.

The other gaps come from the test itself. The prefix already ends in "/", so a server path like "/looks/12.jpg" comes out as the prefix followed by "/looks/12.jpg". That gives a doubled slash right after the host. A protocol-relative value such as "//" plus host and path is not caught by startsWith("http"), so it too is prefixed with our own host. startsWith is case-sensitive, so "HTTP://…" gets prefixed as well. In the other direction, any relative path that merely begins with the letters "http", such as a folder named "http_images", is wrongly treated as absolute and stored without the host.

None of this is specific to one field, and the two blocks have already drifted a little. Only the picture block carries the explanatory comments. So I want one private helper that both fields call, and it will return either the final URL or null. The call sites shrink to reading the value, passing it to the helper, and calling setPicture or setUserImage only when the result is non-null. That keeps the existing rule that a blank or "null" value leaves the field unset, rather than setting it to null or to an empty string.

Inside the helper the value is trimmed once, up front, and every later decision uses the trimmed text. Empty or "null" (any case) returns null, exactly as the current check does. Next comes the scheme test. I use regionMatches with ignoreCase set to true, against "http://" and "https://". That accepts upper-case schemes, keeps a relative path starting with "http_" relative, and needs no Locale import for a lower-casing call. When a scheme matches, the trimmed value is returned unchanged, so a server that already sends full URLs sees no difference beyond lost surrounding whitespace.

A value starting with "//" is protocol-relative. The helper returns it with "http:" in front. The host prefix the parser already uses is plain http, so this stays consistent with how relative paths are resolved. Everything else is a path on our image host. The helper drops leading slashes, then appends what is left to the prefix. If nothing is left, for example a value of just "/", it returns null, because the old result, the prefix plus a slash, is not a picture.

I considered keeping the two inline blocks and patching each one to trim and to strip a slash. That would double every future fix and keep the two copies drifting. I also considered pushing the normalisation into the model setters, but the model is shared with other parsers. Also, the rest of the program probably expects setPicture to take a finished URL. The helper stays private, so no other class sees a new name.

The host prefix literal currently appears twice. With one helper it appears once, but I still pull it into a private static final constant next to the look list field. That way the base address of image paths is stated in one obvious place, with a short comment saying what it is for. The string itself does not change, and the constant is private, so nothing outside the class changes.

Two comments become wrong and have to be rewritten. The class header says picture and user image paths get the fixed host prefix unless they already start with "http". That now has to describe trimming, the http/https check, the "//" case and the leading-slash handling. The comment inside the picture block, about the trimmed check versus the untrimmed "http" test, describes exactly the behaviour being removed, so it goes away with the block. The example in it, "looks/12.jpg" becoming the prefix followed by "looks/12.jpg", still holds and moves into the helper's documentation.

Some behaviour deliberately changes, and a caller could notice it. Values that start with "http" but lack "://" are now prefixed instead of kept. Upper-case schemes are kept instead of prefixed. Leading and trailing whitespace is no longer carried into the stored URL. A bare "/" now leaves the field unset. Protocol-relative values now get "http:" instead of our host. Everything else stays the same: the paging fields, the other look fields, the items loop, the accumulating list field and the JSONException contract. None of those regions are touched.

Here are two concrete cases. With a picture value of "/looks/12.jpg", the current lines store the prefix, a second slash, then "looks/12.jpg". The new helper strips the slash and stores the prefix followed directly by "looks/12.jpg". With a userimage value of " null ", the current lines skip it, and the new lines also return null and skip it. A value of "looks/12.jpg" gives the same result under both, which is the main regression to guard against.

The tests should cover the helper through parseData, since the helper is private. Include a picture of "looks/12.jpg" (unchanged result), "/looks/12.jpg" (no doubled slash), and "  looks/12.jpg  " (trimmed). Also include "HTTPS://…" and "https://…" (kept verbatim, trimmed) and a "//" value (gets "http:"). Add "http_images/a.jpg" (now prefixed), "", "   ", "null" and "NULL" (all leave the field unset), and "/" (unset). The same set should run against "userimage" to prove the two fields now behave identically.

One thing to check: Android's org.json getString turns a JSON null into the text "null". The helper's "null" check covers that just as the old check did, so a JSON null still leaves the field unset. In stricter org.json builds, getString on a non-string still throws before the helper is reached, the same as today. So the call sites keep getString rather than switching to optString, and error behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Parses a raw looks response string into TodayLookModel objects, each holding its items as
  * ItemDetailModel entries placed by "index". It has no AbstractParser base and no validity check.
  * Paging values go into the TodayModel passed in, and the looks go into a list kept in a field.
- * Picture and user image paths get the fixed host prefix unless they already start with "http";
- * values that are blank or the text "null" are left unset.
+ * Picture and user image values are trimmed first; blank values and the text "null" are left
+ * unset, http and https URLs (any letter case) are kept, "//" URLs get "http:" in front, and any
+ * other value is a path that gets the fixed host prefix with its leading "/" dropped.
  */
 package com.meltenor.parser;
 
@@ -26,6 +27,11 @@
 	 * instance appends to the first call's looks and returns the same list.
 	 */
 	private ArrayList<TodayLookModel> mProductModels = new ArrayList<TodayLookModel>();
+
+	/**
+	 * Put in front of picture and user image paths that the response gives without a scheme.
+	 */
+	private static final String IMAGE_HOST_PREFIX = "http://www.lookbook-host.example/";
 
 	/**
 	 * todayModel must be non-null whenever the response holds "totalpages" or "currentpage";
@@ -54,22 +60,11 @@
 			
 			if (jsonObject.has("picture"))
 			{
-				// The check uses the trimmed text, so " null " and "   " are both skipped; the
-				// "http" test below runs on the untrimmed value.
-				if(jsonObject.getString("picture").trim().equalsIgnoreCase("null") || jsonObject.getString("picture").trim().length()==0)
+				String picture = resolveImageUrl(jsonObject.getString("picture"));
+				if(picture != null)
 				{
-					// no picture given, leave it unset
-				}else
-				{
-					if (jsonObject.getString("picture").startsWith("http"))
-					{
-						mTodayLookModel.setPicture(jsonObject.getString("picture"));
-					}else
-					{
-						// Example: "looks/12.jpg" becomes the fixed host prefix followed by
-						// "looks/12.jpg".
-						mTodayLookModel.setPicture("http://www.lookbook-host.example/"+jsonObject.getString("picture"));
-					}
+					// null means no picture given, so it is left unset
+					mTodayLookModel.setPicture(picture);
 				}
 			}
 			
@@ -119,20 +114,12 @@
 			
 			if (jsonObject.has("userimage"))
 			{
-				if(jsonObject.getString("userimage").trim().equalsIgnoreCase("null") || jsonObject.getString("userimage").trim().length()==0)
+				String userImage = resolveImageUrl(jsonObject.getString("userimage"));
+				if(userImage != null)
 				{
-					// no user image given, leave it unset
-				}else
-				{
-					if (jsonObject.getString("userimage").startsWith("http"))
-					{
-						mTodayLookModel.setUserImage(jsonObject.getString("userimage"));
-					}else
-					{
-						mTodayLookModel.setUserImage("http://www.lookbook-host.example/"+jsonObject.getString("userimage"));
-					}
+					// null means no user image given, so it is left unset
+					mTodayLookModel.setUserImage(userImage);
 				}
-				
 			}
 			if(jsonObject.has("title"))
 			{
@@ -195,5 +182,40 @@
 		return mProductModels;
 	} 
 	
+	/**
+	 * Turns a raw "picture" or "userimage" value into a full URL, or returns null when there is
+	 * no image so the caller leaves the field unset. The value is trimmed first, and blank values,
+	 * the text "null" in any case and a bare "/" all count as no image. Values that already start
+	 * with "http://" or "https://" in any letter case are kept, values starting with "//" get
+	 * "http:" in front, and any other value is a path on the image host: its leading "/" is
+	 * dropped, so "looks/12.jpg" and "/looks/12.jpg" both become the host prefix followed by
+	 * "looks/12.jpg".
+	 */
+	private String resolveImageUrl(String rawValue)
+	{
+		String value = rawValue.trim();
+		if(value.length()==0 || value.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		if(value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return value;
+		}
+		if(value.startsWith("//"))
+		{
+			return "http:" + value;
+		}
+		while(value.startsWith("/"))
+		{
+			value = value.substring(1);
+		}
+		if(value.length()==0)
+		{
+			return null;
+		}
+		return IMAGE_HOST_PREFIX + value;
+	}
+	
 
 }
